A category's course list can only be built in one go: converting a batch of raw course records always throws away the courses already stored. A screen that loads a category page by page therefore has to merge the pages itself. Let a further batch of raw records be added after the courses already held, converted exactly as today. A course already in the list must not appear twice and keeps its existing entry; records without an id are always added. The caller should learn how many courses were added. The existing full rebuild must keep behaving as it does now.

Today genCourseBeans does two jobs in one method. It converts raw CourseBasicBean records into CourseBean objects, and it hands the result to setCourseBeans as the new stored list. The local list starts empty and never looks at the field, so whatever the category held before is gone after the call. That is right for a first load or a full refresh, and wrong for a second page.

Take a category that holds courses with ids A and B, and a next batch with records B and C. Under the present lines genCourseBeans leaves B and C, and A is lost. A null batch is harsher still: the loop is skipped and the stored list becomes empty. A caller that wants A, B, C has to save the old list, run the conversion, join the two lists and weed out the repeated B on its own. The main screen keeps a list of these category and course pairs, so the merge belongs here, where the records are turned into display beans, and not in each screen.

The cause is only that conversion and replacement are tied together. I separate them: the conversion body moves under a private convertCourseBeans that returns the fresh list, and genCourseBeans becomes a single call that stores that result. The conversion loop itself stays as it is, so both routes produce the same display values and a later change to a field mapping reaches both. Copying the loop into a second method would work on day one and drift soon after.

The new public method is appendCourseBeans. It copies the stored courses into a new list, records their ids, converts the incoming batch and adds each course whose id is not yet known. With A and B stored and B and C arriving, the list becomes A, B, C and the method returns 1. Passing null afterwards leaves A, B, C and returns 0, whereas genCourseBeans with null still gives an empty list, as it does now.

I considered a flag on genCourseBeans that switches between replacing and adding. A bare true or false at the call site says little, and the two operations differ in more than the final step, since only one of them drops repeats and has a count worth returning. Two named methods read better, and the existing signature stays untouched for everyone who already calls it.

Dropping repeats is part of the feature and not an extra. When courses are added on the server between two page requests, the last item of one page can easily come back as the first of the next. I keep the stored entry and ignore the newcomer, so rows already on screen do not change underneath the user; a caller that wants fresh values for everything still has the full rebuild. The id set also grows while the batch is walked, so a course repeated inside one batch is added once. genCourseBeans does not filter at all and keeps any repeats in its input, because filtering there would alter results that callers get today.

Ids need a little care. A record with no id cannot be shown to be a repeat of anything, so I add it every time; treating a missing id as a value would merge unrelated courses into one. The set holds plain Object values compared by equality, which suits a text id as well as a boxed number. Stored courses are all carried over without a check, so an existing list never shrinks through this call, even if it already contains repeats.

I build a new list and do not add to the stored one in place. The stored list can come from outside through setCourseBeans and may be fixed in size, in which case adding to it would throw. Going through setCourseBeans at the end also matches how the rebuild works. The consequence is that a caller still holding the earlier list does not see the new courses and must read the list again, just as after genCourseBeans. If nothing has been stored yet, the missing list is treated as empty, so appending first is as good as a rebuild apart from the filtering.

Two comments would become false once the conversion stands alone: the one that says the field changes at the final setCourseBeans call, and the one that says an empty input replaces the stored list. The first gives way to a description of what each method does, the second now speaks only of the list that is returned, and the class comment gains a sentence on appending. No field is added, so the serialized form of the class stays as it is.

Tests should pin the A, B plus B, C case with its order and its count of 1, and check that the kept B is the same object as before. They should also cover appending to a null stored list, appending null, a batch that repeats an id, two records without ids both being added, and a stored list of fixed size. For genCourseBeans, one test should confirm that it still replaces, that null still yields an empty list, and that repeats in its input survive.

@@ -2,7 +2,8 @@
  * Pairs a category with its course list and builds that list from raw course records.
  * genCourseBeans converts each CourseBasicBean into a display-ready CourseBean, turning numbers
  * into text and prefixing picture paths with the app's base URL. It then replaces the stored list
- * through setCourseBeans.
+ * through setCourseBeans. appendCourseBeans converts the same way, but keeps the stored courses and
+ * adds only those that are not in the list yet.
  */
 package cn.com.brirerel.mooc.bean;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryCourseBean implements Serializable {
 
@@ -50,14 +53,52 @@
     }
 
     /**
-     * Builds a fresh list into a local variable that shadows the field; the field changes only at
-     * the final setCourseBeans call.
+     * Replaces the stored list with the courses converted from the given records. A null or empty
+     * input still replaces it, with an empty list.
      */
     public void genCourseBeans(List<CourseBasicBean> list) {
+        setCourseBeans(convertCourseBeans(list));
+    }
+
+    /**
+     * Adds the courses converted from the given records after the stored ones, for example when a
+     * further page is loaded. A course whose id is already in the list is skipped and its stored
+     * entry stays as it is. A null or empty input adds nothing.
+     *
+     * @return the number of courses added
+     */
+    public int appendCourseBeans(List<CourseBasicBean> list) {
+        // Merged into a new list, because the stored one may be fixed in size.
+        List<CourseBean> merged = new ArrayList<CourseBean>();
+        Set<Object> knownIds = new HashSet<Object>();
+        if (mCourseBeans != null) {
+            for (CourseBean courseBean : mCourseBeans) {
+                merged.add(courseBean);
+                knownIds.add(courseBean.courseID);
+            }
+        }
+        int added = 0;
+        for (CourseBean courseBean : convertCourseBeans(list)) {
+            Object courseId = courseBean.courseID;
+            // Without an id a course cannot be recognised as a repeat, so it is always added.
+            if (courseId == null || knownIds.add(courseId)) {
+                merged.add(courseBean);
+                added++;
+            }
+        }
+        setCourseBeans(merged);
+        return added;
+    }
+
+    /**
+     * Converts the records into a fresh list held in a local variable that shadows the field; the
+     * field itself is not touched.
+     */
+    private List<CourseBean> convertCourseBeans(List<CourseBasicBean> list) {
         List<CourseBean> mCourseBeans = new ArrayList<CourseBean>();
         // Read once per call and reused for every picture path in the loop.
         String baseUrl = AppUtils.getBaseUrl(HJApplication.getAppContext());
-        // A null or empty input still replaces the stored list, with an empty one.
+        // A null or empty input gives an empty list.
         if (list != null && list.size() > 0) {
             for (CourseBasicBean bean : list) {
                 CourseBean courseBean = new CourseBean();
@@ -95,6 +136,6 @@
                 mCourseBeans.add(courseBean);
             }
         }
-        setCourseBeans(mCourseBeans);
+        return mCourseBeans;
     }
 }
